In landscape the tab strip always turns itself 270 degrees, so its tabs run from bottom to top and there is no way to ask for the other direction. A screen that wants the first tab at the top, with labels reading downwards, cannot get it from this view.

Please let calling code choose a top-to-bottom strip in landscape, and let it change that choice while the strip is on screen. The strip should cover the same area in either direction. Bottom to top stays the default, and a strip built in portrait is unaffected.

The strip decides its direction once, in the init block: if the configuration is landscape, rotation becomes 270f. Nothing else offers a say in it. With that angle the left end of the unrotated strip lands at the bottom, so the first tab sits lowest and the labels read upwards. A layout that wants the opposite has no option to set.

It might seem that a caller could simply assign rotation from outside, since that is an ordinary view property. That does not work, because the angle is only half of the arrangement. onSizeChanged places the pivot at (w/2, h - w/2), and that point is chosen for a 270 degree turn. It also runs again on each size change, so a pivot set by a caller would be overwritten. The angle and the pivot have to be chosen together, and the class that owns both is the right place to do that.

A concrete size shows the trouble. Take a strip 1000 wide and 100 high before rotation. The present pivot is (500, -400). Turned 270 degrees, the strip covers x from 900 to 1000 and y from -900 to 100 in its own layout coordinates, with its left end at y = 100, the bottom. If only the angle changed to 90, the same pivot would put the strip at x from 0 to 100, which is 900 pixels to the left of where it belongs. The vertical extent would be right and the horizontal one wrong.

So I need the pivot that makes a 90 degree turn land on the same rectangle. A clockwise quarter turn sends a point (x, y) to (px + py - y, py - px + x). For the result to span w - h to w horizontally and h - w to h vertically, px + py must equal w and py - px must equal h - w. That gives px = w - h/2 and py = h/2. For the 1000 by 100 strip the pivot is (950, 50), the covered area is again x from 900 to 1000 and y from -900 to 100, and the left end is now at y = -900, the top. The 400 by 1000 example already used in the comment gives (-100, 500), and both directions cover x from -600 to 400 and y from 600 to 1000.

I expose the choice as a boolean property, topToBottom, false by default. There are only two sensible vertical directions, so a boolean says everything. Accepting an arbitrary angle would invite values for which neither pivot formula means anything. An XML attribute would be convenient, but it needs a declared styleable resource as well, and a property is enough for calling code to make the choice.

The setter has to do real work, because the strip may already be laid out when it is called. Changing direction does not change the view's size, so onSizeChanged cannot be relied on to run and move the pivot. The setter therefore updates the rotation and then applies the pivot for the current width and height. If the value is the same as before it returns early. To keep the two paths from drifting apart, onSizeChanged and the setter share one helper for the pivot, and init and the setter share one for the angle.

Setting the property before the first layout is the other ordering to consider. Width and height are then both zero, so the pivot is briefly (0, 0), which does not matter for a view with no area. When the strip gets its real size, onSizeChanged calls the helper with the new dimensions and the chosen direction is respected. In portrait the setter only remembers the value; rotation and pivot are left alone, just as onSizeChanged leaves them alone today.

For anyone who never touches the property, the outcome is the same as now: init still arrives at 270f, and the pivot branch keeps the existing two assignments. Rotation is applied after measuring, so the strip's measuredHeight, which the margin listener reads, does not depend on the direction, and neither does selectedTabPosition. What does turn around is everything drawn in the strip, so the edge that carries the selection indicator probably moves to the other side; that comes with a 90 degree turn and is worth a look on a device.

The class comment states flatly that the strip rotates 270 degrees, so it needs to mention both angles. I also give the two angles names in a private companion object, since a bare 90 next to a bare 270 says little about which way the tabs read.

A test should build the strip under a landscape configuration, lay it out at 1000 by 100 and check rotation 270 with pivot (500, -400). It should then set topToBottom and expect 90 with (950, 50), and set it back and expect the first pair again. Mapping the view's bounds through its matrix in both states and comparing the rectangles would pin the promise that the area does not move. Two more cases are worth having: setting the property before layout, and a portrait strip whose rotation stays zero.

@@ -1,6 +1,7 @@
 /*
  * Tab bar that bolds the selected tab's label and uppercases the labels present after inflation.
- * In landscape it rotates itself 270 degrees to run vertically. It registers itself as its own
+ * In landscape it rotates itself to run vertically: 270 degrees, so the tabs run from bottom to
+ * top, or 90 degrees when topToBottom is set. It registers itself as its own
  * selection listener, so bold is applied and removed through the same three callbacks. In
  * landscape, measuring takes the parent's height as the width, and the first measure with a
  * non-zero size posts a TabReselectRunnable after 100 ms. Disabling dims the strip to half
@@ -41,6 +42,24 @@
      * Read once at construction, so a later orientation change is not picked up by this instance.
      */
     private val landscape: Boolean
+    /**
+     * Whether the landscape strip runs from top to bottom instead of from bottom to top. The strip
+     * covers the same area either way; only the direction of the tabs and their labels changes.
+     * It may be set at any time and has no effect on a strip built in portrait.
+     */
+    var topToBottom: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (landscape) {
+                rotation = verticalRotation()
+                // Turning around does not change the size, so onSizeChanged cannot be relied on
+                // to move the pivot.
+                applyVerticalPivot(width, height)
+            }
+        }
 
     init {
         contentLayout = getChildAt(0) as LinearLayout
@@ -49,7 +68,7 @@
         val resources = getResources()
         landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (landscape) {
-            rotation = 270f
+            rotation = verticalRotation()
         }
 
         addOnTabSelectedListener(this)
@@ -141,6 +160,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (landscape) {
+            applyVerticalPivot(w, h)
+        }
+    }
+
+    private fun verticalRotation(): Float {
+        return if (topToBottom) ROTATION_TOP_TO_BOTTOM else ROTATION_BOTTOM_TO_TOP
+    }
+
+    private fun applyVerticalPivot(w: Int, h: Int) {
+        if (topToBottom) {
+            // Pivot at (w - h/2, h/2), so a width of 400 and a height of 1000 give (-100, 500).
+            // The 90 degree rotation around it covers the same area as the 270 degree one below.
+            pivotX = w - h / 2f
+            pivotY = h / 2f
+        } else {
             pivotX = w / 2f
             // Pivot at (w/2, h - w/2), so a width of 400 and a height of 1000 give (200, 800), the
             // point the 270 degree rotation turns around.
@@ -162,4 +196,15 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Puts the first tab at the bottom, with labels reading upwards.
+         */
+        const val ROTATION_BOTTOM_TO_TOP = 270f
+        /**
+         * Puts the first tab at the top, with labels reading downwards.
+         */
+        const val ROTATION_TOP_TO_BOTTOM = 90f
+    }
+
 }
